After a DirectoryString is decoded there is no way to ask which of the five string alternatives was actually present. Code that reads one has to probe each alternative in turn for a non-empty value. It also cannot tell a decode that matched nothing from one that matched, because both report success. The class should remember which alternative its last decode filled, using the same key names it already uses for get and set. It should hand back either that name or the item itself, and report none when nothing matched or decoding failed.

The class is a CHOICE over five string types. Each alternative is held in its own CSASN1Item field: teletexstring, printablestring, universalstring, utf8string and bmpstring. In decodeContents, empty contents give false. Otherwise the inherited classType and tagNumber are compared with each item's getClassType() and getTagNumber() in declaration order. The first item that matches is passed to super.decodeFromContents, and that result is returned.

Once decodeContents returns, the only trace of which alternative matched is the decoded item itself. The object keeps no record of the match. If nothing matched, the method still returns true and nothing is decoded anywhere.

The signature-handling code in the program shows the cost of this. To find the location string it checks printablestring.getValue().size() > 0, then teletexstring, then universalstring, and so on, and takes the first non-empty one. That works only because the other alternatives are probably left empty. It also gives no way to tell "decoded, but empty" from "no alternative matched". Every caller that wants the chosen string has to repeat that chain.

The information is already at hand at the one point where the match is made. I want decodeContents to record it there. I will add a private String field, decodedAlternative, that holds the key name of the alternative the last decode filled. The names are the literals get and set already pass to the items: "teletexstring", "printablestring", "universalstring", "utf8string" and "bmpstring". Reusing them means the name a caller sees after decoding is the same key it finds in an EncodedFormat written by get. No second vocabulary is needed.

I prefer storing a name to storing a reference to the item. The copy constructor and copy() replace the five item fields with the source's item objects. If I kept a reference, it would have to be reassigned alongside them, and it could easily fall out of step. With a name, getDecodedAlternative() looks up the item through the current fields each time it is called. After a copy it therefore returns this object's shared item, whichever item that is. I also considered an int index or an enum. An enum would be a new type for a five-way choice, and an index would be meaningless to anyone reading an EncodedFormat dump. The name is the form the rest of the class already speaks.

The field is cleared to null at the very top of decodeContents, before the empty-contents check. A reused object therefore never reports a previous decode's alternative after a later decode that returns false, matches nothing or throws. Each branch now passes the result of super.decodeFromContents through a small private helper, recordDecoded. The helper stores the name only when that result is true and returns the result unchanged. So a failed decode of the matching alternative still returns false, exactly as today, and leaves the name null.

The fall-through return true stays as it is, so callers that rely on "no match" meaning success keep that behaviour. The only change there is that getDecodedAlternativeName() will return null in that case, and I will extend the existing comment to say so. The CSASN1Exception catch still rethrows unchanged. Because the reset happens first, an exception leaves the name null.

There are two public accessors. getDecodedAlternativeName() returns the key name or null. getDecodedAlternative() returns the matching CSASN1Item<?>, or null when nothing was decoded. With these, a caller can get the chosen item in one step and do with it what it already does with the individual fields. The wildcard type is needed because the five items have different type parameters. The existing public fields stay untouched, so direct uses such as asn1DirectoryString.printablestring.setFromString(...) still compile and behave the same. makeContents, get and set are not touched. The recorded name is never written to an EncodedFormat, so no stored format changes.

The copy constructor and copy() both need to carry the name across, next to the item fields they already assign. Without that, a copy made right after decoding would share the decoded items but claim nothing had been decoded. The subclass CSASN1FieldOfApplication calls super.copy(in_copy), so it picks up the name through the same line. clone() still defers to super.clone(). A String field copies safely in a shallow clone, so nothing more is needed there. The field is private, so subclasses read it through the accessors.

Here are two examples. First, contents are non-empty and the object's classType and tagNumber equal those of printablestring. Today decodeContents returns whatever decodeFromContents returns for printablestring, and the caller has to probe each item's value to learn that. With the change it returns the same boolean, and if that boolean is true, getDecodedAlternativeName() is "printablestring" and getDecodedAlternative() is the printablestring item. Second, contents are non-empty but no item's class and tag match. Today and afterwards the method returns true. The new accessors return null for both, which is exactly the case callers could not tell apart before. With empty contents the result is false, as now, and the name is null.

One point still needs checking. Callers that decode through a wrapper such as the country name probably reach this object only after its own decodeContents has run. If any path fills an item without going through decodeContents, the name will stay null there. I will keep the existing probing callers as they are rather than rewrite them now.

A test should decode a value for each of the five alternatives and assert the matching name and the identity of the returned item. It should check that a non-matching tag yields true with a null name, and that empty contents yield false with a null name. It should decode one value and then a second, non-matching one on the same object and assert that the name resets. Finally it should check that both the copy constructor and copy() carry the name over and return the shared item.

@@ -4,7 +4,8 @@
  * alternatives in declaration order. Decoding picks the single alternative whose class type and
  * tag number equal the inherited classType and tagNumber fields. The get and set methods pass the
  * same five items, under fixed key names, to an EncodedFormat, and the copy constructor and copy
- * make this object share its items with the source.
+ * make this object share its items with the source. After a decode, the alternative that was
+ * actually decoded can be asked for by that same key name or as the item itself.
  */
 package com.cs.asn1.pkix;
 
@@ -44,6 +45,12 @@
 	@TagName
 	public CSASN1Item<CSASN1BMPString> bmpstring						=	new CSASN1Item<CSASN1BMPString>(CSASN1BMPString.class, 0, CSASN1Item.strNull);
 
+	/**
+	 * Key name of the alternative filled by the last successful decodeContents, using the same
+	 * names that get and set pass to the items; null when nothing has been decoded.
+	 */
+	private	String	decodedAlternative	=	null;
+
 
 	/**
 	 * The name set here is the title that get and set write before every item.
@@ -73,6 +80,7 @@
 			universalstring		=	in_copy.universalstring;
 			utf8string			=	in_copy.utf8string;
 			bmpstring			=	in_copy.bmpstring;
+			decodedAlternative	=	in_copy.decodedAlternative;
 		}
 		catch (Exception ex)
 		{
@@ -94,6 +102,7 @@
 		universalstring		=	in_copy.universalstring;
 		utf8string			=	in_copy.utf8string;
 		bmpstring			=	in_copy.bmpstring;
+		decodedAlternative	=	in_copy.decodedAlternative;
 	}
 
 	@Override
@@ -138,6 +147,9 @@
 		
 		try
 		{
+			// Forget any earlier result first, so a failed or unmatched decode never reports the
+			// alternative of a previous one.
+			decodedAlternative	=	null;
 			// Empty contents are reported as false rather than as an exception.
 			if( contents.size() <= 0 )
 				return false;
@@ -146,25 +158,26 @@
 			// items shared a tag the earlier one would win.
 			if( classType == teletexstring.getClassType() && tagNumber == teletexstring.getTagNumber() )
 			{
-				return super.decodeFromContents(teletexstring, in_er);
+				return recordDecoded(super.decodeFromContents(teletexstring, in_er), "teletexstring");
 			}
 			if( classType == printablestring.getClassType() && tagNumber == printablestring.getTagNumber() )
 			{
-				return super.decodeFromContents(printablestring, in_er);
+				return recordDecoded(super.decodeFromContents(printablestring, in_er), "printablestring");
 			}
 			if( classType == universalstring.getClassType() && tagNumber == universalstring.getTagNumber() )
 			{
-				return super.decodeFromContents(universalstring, in_er);
+				return recordDecoded(super.decodeFromContents(universalstring, in_er), "universalstring");
 			}
 			if( classType == utf8string.getClassType() && tagNumber == utf8string.getTagNumber() )
 			{
-				return super.decodeFromContents(utf8string, in_er);
+				return recordDecoded(super.decodeFromContents(utf8string, in_er), "utf8string");
 			}
 			if( classType == bmpstring.getClassType() && tagNumber == bmpstring.getTagNumber() )
 			{
-				return super.decodeFromContents(bmpstring, in_er);
-			}
-			// When no alternative matches, the method still reports success with no item decoded.
+				return recordDecoded(super.decodeFromContents(bmpstring, in_er), "bmpstring");
+			}
+			// When no alternative matches, the method still reports success with no item decoded,
+			// and getDecodedAlternativeName returns null.
 			return true;
 		}
 		catch (CSASN1Exception ex)
@@ -232,6 +245,47 @@
 		}
 	}
 
+	/**
+	 * Key name ("teletexstring", "printablestring", "universalstring", "utf8string" or
+	 * "bmpstring") of the alternative filled by the last successful decode, or null when the last
+	 * decode failed, matched no alternative or has not run.
+	 */
+	public	String	getDecodedAlternativeName()
+	{
+		return decodedAlternative;
+	}
+
+	/**
+	 * The item filled by the last successful decode, looked up through the current fields so that
+	 * it follows items shared by copy, or null when no alternative was decoded.
+	 */
+	public	CSASN1Item<?>	getDecodedAlternative()
+	{
+		if( decodedAlternative == null )
+			return null;
+		if( decodedAlternative.equals("teletexstring") )
+			return teletexstring;
+		if( decodedAlternative.equals("printablestring") )
+			return printablestring;
+		if( decodedAlternative.equals("universalstring") )
+			return universalstring;
+		if( decodedAlternative.equals("utf8string") )
+			return utf8string;
+		if( decodedAlternative.equals("bmpstring") )
+			return bmpstring;
+		return null;
+	}
+
+	/**
+	 * Remembers in_name only when the decode succeeded, and passes the result back unchanged.
+	 */
+	private	boolean	recordDecoded(boolean in_ok, String in_name)
+	{
+		if( in_ok )
+			decodedAlternative	=	in_name;
+		return in_ok;
+	}
+
 	@Override
 	public	Object	clone() throws	CloneNotSupportedException
 	{
